The hot-sell list asks for its sub-category titles only once, when the screen is created. If that request fails, the merchant sees no tabs until they close the screen and open it again. If it succeeds, the tabs stay as they were for as long as the screen lives.

Coming back to the screen should ask again when there are no tabs yet, or when the titles are at least five minutes old. An unchanged reply must leave the open pages alone. A changed one should show the new tabs and keep the merchant on the same sub-category, or on 全部 if it is gone.

The only call to queryCateTitle sits at the end of initView, right after cateId is read from the intent. Everything the merchant sees in the strip and the pager depends on that one reply. Nothing else in the life of the screen asks for titles, so a screen that starts badly stays bad, and a screen that starts well slowly goes out of date.

The failing case is the more annoying one. In onDataNext the work happens only when errorCode equals "0". On a first reply with errorCode "1", strList stays empty and no page is built. The comment there says the previous tabs stay, which is right, but on a first load there are no previous tabs to keep. The merchant can put the app in the background and return as often as they like, and nothing changes.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the request in initView is not doubled. I considered onResume, but it also fires on the first start and after a mere pause, so I would need a flag to tell those cases apart. A retry button would need a layout change and would do nothing for stale titles.

Asking on every return would be wasteful. Merchants probably go from this list into a goods page and back many times, and each trip stops and restarts the screen. So onRestart asks only when strList is empty or the last good reply is at least five minutes old. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change to the wall clock. With a gap of 240000 ms and tabs present nothing is sent; at exactly 300000 ms a request goes out.

The time is recorded only after a reply with errorCode "0" has been parsed and shown. A failed refresh therefore leaves the old stamp in place, and the next return tries again instead of waiting another five minutes. The tabs already on screen stay through such a failure, as the present condition intends.

A second reply changes what the handler has to be careful about. Today it clears strList, refills it and calls initViewpager each time, which builds new fragments and new adapters. That is fine once. On a refresh it would throw away the page the merchant is reading even when the reply is identical. So I parse the reply into a separate list first and compare it with strList. If the size, ids, names and order all match, nothing is touched and the pages keep their content and scroll position.

Take a concrete case. strList holds 全部 with id -1, then ids 11, 12 and 13, and the merchant is on index 2, which is id 12. A later reply brings 14, 11, 12, 13. The new list is 全部, 14, 11, 12, 13, and id 12 now sits at index 3. Restoring the old index would show id 11, which is the wrong sub-category. So I remember the selected entry and look its id up in the new list, which gives 3. If the reply has dropped id 12, the lookup returns 0 and the merchant lands on 全部.

The ids are compared with Objects.equals and not with ==. The id is filled from getInteger, and whether the bean's field is primitive or boxed should not decide whether two equal ids match. Names go through the same call, so a renamed sub-category counts as a change and the strip shows the new text.

Replacing pages has a trap. A fragment pager adapter may find existing fragments in the fragment manager by position. ViewPagerFragmentAdapter is probably of that sort, though this still has to be checked. If so, a new adapter could pick up the old page for id 11 at index 1, under the title for id 14. To be safe with either sort, I detach the old adapter by setting null, then remove every old fragment that still has a host. Pages that were never opened, or that the adapter already removed, have no host and are skipped.

That removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its pages, so a posted commit is too late. The reply can also arrive after the merchant has left the screen again and its state has been saved, when a strict commit would throw. Losing this transaction costs little, because a recreated activity asks for its titles again in initView.

I considered carrying surviving fragments over into the new adapter, so that only the changed tabs are rebuilt. An adapter that tags fragments by position would probably reject a fragment that moved from one index to another, and the gain is small because lists of sub-categories rarely change. A changed list rebuilds every page, so scroll positions inside the pages are lost in that case. I accept that.

ViewPagerHelper.bind currently runs at the end of initMagicIndicator, so it would run once per rebuild. Each call registers another forwarding listener on the pager, and after a few refreshes every swipe would reach the strip several times. The binding concerns the two views and not the navigator, so it belongs in initView, once. The selected page is restored after the new navigator is in place, so the strip hears about that selection.

On the very first build I do not set a page at all. A pager can restore its own position after the activity is recreated, and forcing index 0 would undo that. Selection is restored only when strList already had entries. Callers start this screen with a plain intent to the class, and nothing new is asked of them: no extra is added and cateId is read as before.

Tests should drive the activity through stop and restart with a stubbed title reply. They should pin down that a failed first reply leads to a second request and then to tabs, that an early return sends nothing, that an identical reply keeps the same pager adapter, and that the reordered reply above ends on index 3. One more case should drop the selected id and expect index 0, and it should also check that the page under each title belongs to that title.

@@ -3,19 +3,23 @@
  * category id from the intent and requests the category's sub-category titles. When the reply
  * succeeds, it fills strList with an "全部" entry followed by each sub-category, then builds one
  * HotSellListFragment per entry. The same list feeds the MagicIndicator title strip, so tab titles
- * and pages always share the same count and order. Every successful reply rebuilds the list, the
- * fragments and both adapters.
+ * and pages always share the same count and order. Returning to the screen asks for the titles
+ * again when there are none yet or when they have grown old. A successful reply rebuilds the list,
+ * the fragments and both adapters only if the tabs differ from those on screen, and the selected
+ * sub-category stays selected.
  */
 package com.renrevex.bbw.merchant.classify.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,12 +58,22 @@
  */
 public class HotSellListActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the titles are requested again on return to the screen.
+     */
+    private static final long TITLE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ActivityHotSellListBinding binding;
     /**
-     * Rebuilt from strList on each successful title request and handed to the pager adapter. Index
-     * i here matches title index i.
-     */
-    private ArrayList<BaseFragment> fragList;
+     * Rebuilt from strList whenever the tabs change and handed to the pager adapter. Index i here
+     * matches title index i.
+     */
+    private ArrayList<BaseFragment> fragList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful title reply. Only meaningful while
+     * strList has entries.
+     */
+    private long titlesLoadedAt;
 
     @Override
     public void initView() {
@@ -67,7 +82,23 @@
         // Defaults to 0 when the launching intent carries no "cateId" extra. This value is sent in
         // the request and passed to every page fragment.
         cateId = getIntent().getIntExtra("cateId",0);
+        // Forwards pager scroll and selection events to the indicator, so titles scale and
+        // recolour as pages change. Bound once here, because each call adds another listener.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         queryCateTitle();
+    }
+
+    /**
+     * Asks for the titles again when the first request brought none or when they are old. Short
+     * trips to another screen and back send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (strList.isEmpty()
+                || SystemClock.elapsedRealtime() - titlesLoadedAt >= TITLE_MAX_AGE_MS) {
+            queryCateTitle();
+        }
     }
 
     /**
@@ -76,6 +107,73 @@
      * filled before initViewpager runs.
      */
     private List<GoodsBean> strList = new ArrayList<>();
+
+    /**
+     * Puts the received tabs on screen. Identical tabs leave the open pages untouched. Otherwise
+     * all pages are rebuilt and the sub-category selected before is selected again.
+     */
+    private void showTabs(List<GoodsBean> latest) {
+        if (sameTabs(latest)) {
+            return;
+        }
+        GoodsBean selected = null;
+        if (!strList.isEmpty()) {
+            selected = strList.get(binding.viewPager.getCurrentItem());
+            clearPages();
+        }
+        strList.clear();
+        strList.addAll(latest);
+        initViewpager();
+        // On the first build the pager keeps whatever position it restored by itself.
+        if (selected != null) {
+            binding.viewPager.setCurrentItem(indexOfTab(selected), false);
+        }
+    }
+
+    private boolean sameTabs(List<GoodsBean> latest) {
+        if (latest.size() != strList.size()) {
+            return false;
+        }
+        for (int i=0;i<latest.size();i++){
+            GoodsBean before = strList.get(i);
+            GoodsBean after = latest.get(i);
+            if (!Objects.equals(before.id, after.id)
+                    || !Objects.equals(before.goodsName, after.goodsName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab by sub-category id, as its index may have moved. Falls back to the "全部" tab
+     * when the sub-category is gone.
+     */
+    private int indexOfTab(GoodsBean tab) {
+        for (int i=0;i<strList.size();i++){
+            if (Objects.equals(strList.get(i).id, tab.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick up an old
+     * page at the same index.
+     */
+    private void clearPages() {
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragList) {
+            // Pages that were never opened have no host and need no removal.
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply may arrive after the screen was left again and its state saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     private void initViewpager(){
         fragList = new ArrayList<>();
@@ -92,8 +190,8 @@
     }
 
     /**
-     * Builds the title strip from the same strList used for the pages, then ties it to the pager
-     * so swipes and title taps stay in sync.
+     * Builds the title strip from the same strList used for the pages. The strip itself is tied to
+     * the pager in initView, so only the navigator is replaced here.
      */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
@@ -138,9 +236,26 @@
         });
 
         magicIndicator.setNavigator(navigator);
-        // Forwards pager scroll and selection events to the indicator, so titles scale and
-        // recolour as pages change.
-        ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Turns the sub-category array into tab entries. The synthetic "全部" entry with id -1 always
+     * sits at index 0, so two elements give three entries.
+     */
+    private List<GoodsBean> parseTabs(JSONArray jsonArray) {
+        List<GoodsBean> tabs = new ArrayList<>();
+        GoodsBean c = new GoodsBean();
+        c.goodsName = "全部";
+        c.id = -1;
+        tabs.add(c);
+        for (int i=0;i<jsonArray.size();i++){
+            JSONObject jsonObject2=(JSONObject) jsonArray.get(i);
+            GoodsBean cate = new GoodsBean();
+            cate.goodsName = jsonObject2.getString("cateTwoName");
+            cate.id = jsonObject2.getInteger("id");
+            tabs.add(cate);
+        }
+        return tabs;
     }
 
     private int cateId;
@@ -161,33 +276,16 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
                         String errorCode=jsonObject.getString("errorCode");
                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                        // The picture, list and pages are rebuilt only when errorCode is "0", as
-                        // only then is there data. Otherwise the previous tabs stay.
+                        // The picture and tabs are updated only when errorCode is "0", as only
+                        // then is there data. Otherwise the previous tabs stay.
                         if(errorCode.equals("0")){
                             // Loads the category banner with a corner radius of 0, so the image is
                             // not rounded.
                             Glide.with(activity).load(jsonObject1.getString("catePicture")).apply( GlideRoundTransform.getOptions(0)).into(binding.viewHot);
                             JSONArray jsonArray = jsonObject1.getJSONArray("winbbCenterGoodsCateTwoVOS");
-                            // Clearing first stops a repeated reply from appending duplicate tabs.
-                            // The synthetic "全部" entry with id -1 always sits at index 0.
-                            strList.clear();
-                            GoodsBean c = new GoodsBean();
-                            c.goodsName = "全部";
-                            c.id = -1;
-                            strList.add(c);
-                            for (int i=0;i<jsonArray.size();i++){
-                                JSONObject jsonObject2=(JSONObject) jsonArray.get(i);
-                                GoodsBean cate = new GoodsBean();
-                                cate.goodsName = jsonObject2.getString("cateTwoName");
-                                // Each element supplies its "cateTwoName" as the tab title and its
-                                // "id" as the sub-category id. With two elements, strList ends up
-                                // holding three entries: the all tab plus both sub-categories.
-                                cate.id = jsonObject2.getInteger("id");
-                                strList.add(cate);
-                            }
-                            // Runs only after strList is complete, because both the fragment count
-                            // and the title count are read from it.
-                            initViewpager();
+                            // The reply is parsed completely before the tabs on screen change.
+                            showTabs(parseTabs(jsonArray));
+                            titlesLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
